The Financiamento backing bean says simple things in a roundabout way. The search carries its outcome in a variable that starts as null and is overwritten on each path. The removal check stores a negated answer and then negates it again. A blank Financiamento is created in more than one spot, and the key parsing and the description take needless detours. Make this code direct, so that each rule can be read once and maintained in one place. Screens must notice nothing: same outcomes, messages, descriptions, keys and error handling as today.

What strikes me in this bean is that the logic is small but each step is told indirectly. The search, the removal check, the description, the key parsing and the creation of a blank Financiamento all work, so I am not looking for a defect in results. The need is readability: a maintainer who wants to know when removal is refused, or what a search returns, has to track temporary variables that carry no information of their own.

The clearest case is podeRemover. It builds a FiltroRubrica, asks the persistence manager whether anything exists, stores the negation in resultado, and then tests !resultado to decide whether to show the error. The reader undoes two negations to arrive at a plain sentence: if the financiamento has rubricas, show the message and refuse. The name resultado does not help, because it says neither what was asked nor which answer is the good one.

I want that sentence to be the code. A private method, possuiRubricas, takes over the filter and the exists call and answers the positive question. podeRemover then reads as a guard: when the answer is true it adds erro.financiamento.remover.subtipo and returns false, otherwise it returns true. I could merely have renamed resultado or flipped its sign, but building the filter would still sit between the method's opening and its decision, and the comment about which field is set belongs next to the query it explains.

With a financiamento that has one linked rubrica, exists gives true. Today resultado becomes false, the message is added and false is returned. With the new shape possuiRubricas gives true, the same message is added with SEVERITY_ERROR and false is returned. With no linked rubrica, exists gives false, resultado is true today and no message appears; afterwards the guard is skipped and true is returned. The two versions agree on both branches.

The failure path deserves care. The catch for PersistenceManagerException reports the error through JSFUtils.tratarExcecao and then throws AbortProcessingException, and that has to stay in podeRemover, since it is a decision about the JSF event and not about the query. So possuiRubricas declares the exception and lets it through. One small shift is that the filter is now built inside the try and not before it. Only PersistenceManagerException is caught there, and filling a filter object probably never raises it, so I see no practical difference.

In consultarFinanciamento the variable retorno starts as null, is set to "success" at the end of the try, or to the value of JSFUtils.tratarExcecao in the catch, and is returned at the bottom. The null can never reach the caller, yet a reader must check both paths to be sure of it. Returning directly from each branch makes that obvious and lets the compiler enforce it. The local filtroFinanciamento is used once, so the cast can go straight into the call to consultarPorFiltro.

The order inside the try matters and I keep it: resultadoBusca is assigned first, exibeDataTableFiltrado is set afterwards, and only then does "success" go back. If consultarPorFiltro throws, the flag is not touched, which is what the comment in the catch promises. The cast also has to remain inside the try, because a filter of an unexpected type would raise ClassCastException, and today that is turned into an outcome by the same catch. Moving the cast out to tidy things further would let that exception escape to the page.

The blank Financiamento is a small duplication. The lazy creation of the form object calls the constructor itself, while getVazio exists precisely to hand out a new one. I let the lazy branch call getVazio and give that method a short Javadoc saying it is the source of blank records. Each call still constructs a separate instance, so the form object is never shared with whoever else asks for an empty one. The only theoretical difference is a subclass overriding getVazio, whose version would then also supply the form object; that seems the sensible reading of the name anyway.

For the description, a StringBuilder seeded with String.valueOf, two appends and a toString spell out what plain concatenation does. With codigo 7 and nome "Custeio" both forms give "7 - Custeio". The edge case is a null codigo, which the comment there records as printing "null": String.valueOf yields that text today, and string concatenation converts a null reference to the same text, giving "null - Custeio". A null nome likewise prints as "null" in both, so the comment stays true.

The key parsing unboxes the result of Integer.valueOf into an int, then boxes it again in a conditional whose other arm is null. Holding it as Integer removes that round trip and makes both arms plainly references. For "15" the present code yields 15 and the new code yields 15; for "0" both yield null. A non-numeric or null string still fails in Integer.valueOf with NumberFormatException, before the comparison is reached. The comparison with 0 unboxes the Integer, so it compares numbers and not references.

I considered going further, for instance one shared helper for the error handling in the search and in the removal check, since both call tratarExcecao. They differ in what matters, though: one returns the outcome as navigation, the other ignores it and aborts the event. Forcing them together would need a parameter or a callback and would be harder to read than two short catches. The public and protected signatures also stay as they are, because pages probably bind to these names.

A test should pin down the behaviour on both sides of each decision. For removal: true with no message when exists answers false, false with the error key when it answers true, and AbortProcessingException when the query fails. For the search: "success" with the flag on, and the value from tratarExcecao with the flag unchanged when the query throws. For the smaller pieces: keys "15" and "0", a description with a null codigo, and two calls to getVazio returning distinct objects.

@@ -33,7 +33,7 @@
 		// Creates the form object lazily, so the page can bind to its fields before anything is
 		// loaded.
 		if (object == null) {
-			object = new Financiamento();
+			object = getVazio();
 		}
 		return object;
 	}
@@ -43,7 +43,7 @@
 
 		// "15" gives 15, while "0" maps to null as "no key". A non-numeric or null string throws
 		// NumberFormatException.
-		int key = Integer.valueOf(strkey);
+		Integer key = Integer.valueOf(strkey);
 		return key != 0 ? key : null;
 	}
 
@@ -51,9 +51,12 @@
 	protected String getDescription(Financiamento financiamento) {
 
 		// Formats the description as "codigo - nome"; a null codigo prints as "null".
-		return new StringBuilder(String.valueOf(financiamento.getCodigo())).append(" - ").append(financiamento.getNome()).toString();
+		return financiamento.getCodigo() + " - " + financiamento.getNome();
 	}
 		
+	/**
+	 * Creates a blank Financiamento on every call. The form object also starts from here.
+	 */
 	public Financiamento getVazio() {
 		
 		return new Financiamento();
@@ -61,27 +64,17 @@
 	
 	public String consultarFinanciamento(){
 		
-		String retorno = null;
-		
 		try {
-			
-			FiltroFinanciamento filtroFinanciamento = (FiltroFinanciamento) getFiltro();
-							
 			// The filter is used exactly as the page filled it; nothing is copied from the form
 			// object.
-			resultadoBusca = consultarPorFiltro(filtroFinanciamento);
-						
+			resultadoBusca = consultarPorFiltro((FiltroFinanciamento) getFiltro());
 			exibeDataTableFiltrado = true;
-			
-			retorno = "success";
-			
+			return "success";
 		} catch (Exception e) {
 			// Any failure becomes the outcome that JSFUtils.tratarExcecao returns, and the
 			// filtered table is then not switched on.
-			retorno = JSFUtils.tratarExcecao(e);
+			return JSFUtils.tratarExcecao(e);
 		}
-
-		return retorno;
 	}
 
 	public boolean isExibeDataTableFiltrado() {
@@ -99,17 +92,13 @@
      */
     @Override
     protected boolean podeRemover(Financiamento financiamento) {
-        // Only the financiamento field is set, so the check matches any Rubrica linked to this
-        // Financiamento, whatever its nome or codigo.
-        FiltroRubrica filtro = new FiltroRubrica();
-        filtro.setFinanciamento(financiamento);
         try {
-            boolean resultado = !getObjectPersistenceManager().exists(filtro);
-            if(!resultado){
+            if(possuiRubricas(financiamento)){
                 // Uses a message key and returns false, which blocks the removal.
                 addMessage(FacesMessage.SEVERITY_ERROR, "erro.financiamento.remover.subtipo");
+                return false;
             }
-            return resultado;
+            return true;
         } catch (PersistenceManagerException e) {
             JSFUtils.tratarExcecao(e);
             // The error is reported first. AbortProcessingException then stops the JSF event, so
@@ -117,5 +106,16 @@
             throw new AbortProcessingException(e);
         }
     }
+
+    /**
+     * Indica se existe alguma rubrica associada ao financiamento.
+     */
+    private boolean possuiRubricas(Financiamento financiamento) throws PersistenceManagerException {
+        // Only the financiamento field is set, so the check matches any Rubrica linked to this
+        // Financiamento, whatever its nome or codigo.
+        FiltroRubrica filtro = new FiltroRubrica();
+        filtro.setFinanciamento(financiamento);
+        return getObjectPersistenceManager().exists(filtro);
+    }
             
 }
